Starting tracking again with no enabled satellite in satellite.txt leaves the previous session's one-second steps running. Each step then fails on the missing satellite, so the status line and the antenna stop updating. A start that finds no satellite should leave tracking stopped and in a consistent state.

startTracking clears trackedObject first and then searches the database for the last entry with tracking enabled. If it finds none, it reports "Tracking: no satellite (satellite.txt)" and returns. It never stops the timer. If tracking was already running, the Swing timer keeps calling actionPerformed every second. That step works out a position with the old satellite and then dereferences trackedObject.getTle() for position.Name, which is now null. The result is a NullPointerException on the event dispatch thread every second. showStatus is never reached and the rotator keeps its last command. There is a second, smaller gap. trackedObject is replaced before SatelliteFactory.createSatellite runs. If that call throws on a bad TLE, the still-running timer pairs the old satellite with the new entry's name and frequencies.

The fix is to stop the timer at the top of startTracking and to commit the new selection only after everything it needs has been built. The search uses a local variable. satellite is created from it, and only then are trackedObject, pass and the timer set. I considered guarding actionPerformed against a null trackedObject instead. That would hide the symptom while the timer kept firing steps that do nothing. It would also leave the mixed old/new state after a failing TLE.

timer.stop() on a timer that is not running does nothing, so a first start behaves exactly as before: the search, then satellite, pass = null, timer.start() and the immediate actionPerformed(null). When no satellite is found, trackedObject keeps its previous value. This is harmless because the timer is stopped, and showStatus shows satellite data only while the timer runs. Later device reports will show only the antenna and radio text. The antenna is not parked here; that stays the job of stopTracking.

As an example, start tracking one enabled satellite, disable it, and press start again. Today the status reads "no satellite" and each following second throws. With the change, the timer is stopped, the message stays, and nothing throws. A test should start tracking, clear the enabled flags, start again, and then check that the timer is not running.

@@ -231,18 +231,23 @@
     }
 
     public void startTracking() {
-        trackedObject = null;
+        // A restart stops the running steps first: none may run on a half-changed selection, and
+        // none keeps running when no satellite is selected.
+        timer.stop();
+        OrbitTrackedObject selected = null;
         // When more than one entry is enabled, the last one in the list wins.
         for (OrbitTrackedObject candidate : tleDatabase.getSatellitesAsList()) {
             if (candidate.isTrackingEnabled()) {
-                trackedObject = candidate;
-            }
-        }
-        if (trackedObject == null) {
+                selected = candidate;
+            }
+        }
+        if (selected == null) {
             mainMDI.setTrackingStatus("Tracking: no satellite (satellite.txt)");
             return;
         }
-        satellite = SatelliteFactory.createSatellite(trackedObject.getTle().getTle());
+        // The selection is taken over only once its TLE has been read.
+        satellite = SatelliteFactory.createSatellite(selected.getTle().getTle());
+        trackedObject = selected;
         pass = null;
         timer.start();
         // Runs the first step at once instead of one period later; evt is not used.
